The settings tests leave real gaps in what the settings screen promises. Nothing checks that a later visit replaces the stored font size while keeping the stored language. Nothing checks that stored preferences outweigh stale values left in memory when the previous values were French. Nothing checks the other direction, where the stored values are the first language and the default size. The message panel test gathers only a single message, so it cannot show that several gathered messages all appear. These cases need covering so that changes to storing, reloading or message gathering are caught.

The first test drives the whole round trip once. Main's menu opens Setting. French is picked and the font bar is moved to 12. After finishing, the stored "indexLang" and "sizeFont" are 2 and 12. The statics are then reset to 0 and 6, and a fresh Main and Setting are shown to come back with French and 12. That covers a single write and a single read in one direction. It never shows what happens when the screen is visited again and only part of the choice changes.

The sharper case is a second visit. Someone who opens settings again and only moves the font bar should find the new size stored and the language left alone. At the end of the first test the reopened Setting already holds French and 12. I move its bar to 8 and finish it, just as the first visit did. Then I read the same prefs object. Today's lines end with the bar reading 12 and assert nothing further. With the extension, the stored size must read 8 and the stored language must still read 2.

The reload is only tested with statics that are "smaller" than the stored values: 0 and 6 in memory against 2 and 12 on disk. If Main or Setting took the larger value, or read the preferences only when the statics looked like defaults, the test would still pass. The comment there says the values must come from the stored preferences and not from memory. I want that to hold in both directions.

So I add a separate test that writes the preferences directly through the same "Flashlight" store with the same keys. In the first phase it stores 2 and 8 while the statics hold 0 and 6. It opens Main before Setting, the same order the existing test uses, because Main probably does part of the loading. Then it expects the French menu title "Paramètres", the French radio checked and the bar at 8. In the second phase it stores 0 and 6 while the statics are set to 2 and 12. It then expects the French radio unchecked and the bar at 6.

That second phase needs assertFalse, which means one more static import next to the existing assertions. It rests on index 0 not being French. The first test resets the language to 0 precisely so that Main would lose its French title if it ignored the stored value, so this is probably right. Size 6 is the value the same test treats as the reset size, so the bar should accept it.

I write the preferences with commit rather than a background apply, so they are in place before the activities start. I use 8 rather than a larger value because I cannot tell the bar's maximum from these lines. A value between the reset size and 12 should be in range. I deliberately leave the sample text size out for 8 and 6. The only size I can tie to a bar position is 22 for 12, and guessing the mapping for other positions would pin down something nobody stated.

The message test adds "camera" with "opened" and checks two things. The panel is hidden on an ordinary build. Once the application is flagged debuggable, the panel is shown and contains "camera:opened". A single message cannot tell apart a panel that lists everything gathered from one that shows only the latest entry. Nor can it reveal a second name overwriting the first.

I add a second message, "torch" with "on", right after the first and before either activity is built. Both entries then exist for the hidden check and for the debuggable check. The text of textMessage is read once into a local string, and two contains checks follow. The existing check for "camera:opened" keeps the same expected text, so nothing is loosened. The comment above the check now names both expected entries, since it would otherwise describe only one. I check no order between the two entries, because nothing in these lines says how addMes arranges them.

One risk remains. The statics in Setting survive between tests in the same run. The new test therefore sets both statics itself before each phase instead of relying on what an earlier test left. Likewise, the messages test only asserts that the entries it added are contained, not that the panel holds nothing else. The debuggable flag is set on the application's info, which is probably created fresh for each test by the runner. The hidden-panel check in the messages test therefore still starts from a non-debuggable application, as it does now.

@@ -6,6 +6,7 @@
 package com.taldavik.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,46 @@
         setting = Robolectric.setupActivity(Setting.class);
         assertTrue(((RadioButton) setting.findViewById(R.id.radioIsFrench)).isChecked());
         assertEquals(12, ((SeekBar) setting.findViewById(R.id.seekSizeFont)).getProgress());
+
+        // A second visit that only moves the bar replaces the stored size and keeps the language.
+        ((SeekBar) setting.findViewById(R.id.seekSizeFont)).setProgress(8);
+        setting.finish();
+        assertEquals(8, prefs.getInt("sizeFont", -1));
+        assertEquals(2, prefs.getInt("indexLang", -1));
+    }
+
+    @Test
+    public void storedPreferencesOutweighWhatStaticsHold() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Flashlight", Context.MODE_PRIVATE);
+
+        // French and size 8 are stored while the statics still hold the first language and size 6.
+        prefs.edit().putInt("indexLang", 2).putInt("sizeFont", 8).commit();
+        Setting.indexLang = 0;
+        Setting.sizeFont = 6;
+        Main main = Robolectric.setupActivity(Main.class);
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertEquals("Paramètres", menu.findItem(R.id.action_settings).getTitle().toString());
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertTrue(((RadioButton) setting.findViewById(R.id.radioIsFrench)).isChecked());
+        assertEquals(8, ((SeekBar) setting.findViewById(R.id.seekSizeFont)).getProgress());
+
+        // The other way round: the stored first language and size 6 win over French and 12 in
+        // memory.
+        prefs.edit().putInt("indexLang", 0).putInt("sizeFont", 6).commit();
+        Setting.indexLang = 2;
+        Setting.sizeFont = 12;
+        Robolectric.setupActivity(Main.class);
+        setting = Robolectric.setupActivity(Setting.class);
+        assertFalse(((RadioButton) setting.findViewById(R.id.radioIsFrench)).isChecked());
+        assertEquals(6, ((SeekBar) setting.findViewById(R.id.seekSizeFont)).getProgress());
     }
 
     @Test
     public void developerBuildShowsGatheredMessages() {
         Setting.addMes("camera", "opened");
+        Setting.addMes("torch", "on");
         assertEquals(View.GONE,
                 Robolectric.setupActivity(Setting.class).findViewById(R.id.layoutBackup).getVisibility());
 
@@ -73,8 +109,10 @@
         Setting setting = Robolectric.setupActivity(Setting.class);
 
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layoutBackup).getVisibility());
-        // Messages added with addMes are expected as name:text, here camera:opened.
-        assertTrue(((TextView) setting.findViewById(R.id.textMessage)).getText().toString()
-                .contains("camera:opened"));
+        // Every message added with addMes is expected as name:text, here camera:opened and
+        // torch:on.
+        String shown = ((TextView) setting.findViewById(R.id.textMessage)).getText().toString();
+        assertTrue(shown.contains("camera:opened"));
+        assertTrue(shown.contains("torch:on"));
     }
 }
